Simplify the branching in `dunamis` and `log`. `dunamis` builds its empty result separately for each skipped event, and `log` spells out the same debug call for levels 3 and 4 as for unknown levels. Each outcome should be stated once, with behaviour unchanged, so the two copies cannot drift apart.

In `dunamis`, the session check and the consent check each log a debug message and then return a new `JSONObject()` from inside the `try`. The path through `submitToDunamis` and the `catch` both leave the `try` normally, so the function also needs a closing return after it, and that return gives the same empty object. The early returns therefore suggest a distinct result for skipped events where none exists. In `log`, the branch for 3 and 4 and the `else` branch both call `log.debug(owner, message)`, so one of them is redundant.

For `dunamis`, I want a single `when` without a subject, holding the three alternatives: no session, no consent, or submit. Its conditions are evaluated in order and stop at the first match, so consent is still read only when a session is active. A helper that returns whether sending is allowed would also remove the returns, but it would either hide the two different skip messages or need to log them itself. The `when` stays inside the `try`, so an exception from either check or from `submitToDunamis` still reaches the same `catch`.

For `log`, the `else` branch has to stay because it handles arbitrary integers, so the branch for 3 and 4 is the one to drop. The comment above the `when` describes 3 and 4 separately from the fallback, so it has to change too. It should still say that these two levels mean debug, because the code will no longer name them.

Level 4 matches `3, 4` today and will reach `else`; both give a debug message. Level 6 uses `else` before and after, and level 5 still gives trace. With no session, `dunamis` logs "Dunamis not active, skipping event" and returns an empty object either way. Tests should pin down levels 3, 4, 5 and 6, plus each skip case with its message, and should check that nothing is submitted when an event is skipped.

@@ -87,15 +87,13 @@
          */
         fun dunamis(data: JSONObject): JSONObject {
             try {
-                if (!checkIngestSessionActive()) {
-                    Log.debug("DGPServices", TAG, "Dunamis not active, skipping event")
-                    return JSONObject()
+                when {
+                    !checkIngestSessionActive() ->
+                        Log.debug("DGPServices", TAG, "Dunamis not active, skipping event")
+                    !checkDataUsageConsent() ->
+                        Log.debug("DGPServices", TAG, "No analytics consent, skipping Dunamis event")
+                    else -> submitToDunamis(data)
                 }
-                if (!checkDataUsageConsent()) {
-                    Log.debug("DGPServices", TAG, "No analytics consent, skipping Dunamis event")
-                    return JSONObject()
-                }
-                submitToDunamis(data)
             } catch (e: Exception) {
                 Log.error("DGPServices", TAG, "Error submitting to Dunamis: $e")
             }
@@ -111,12 +109,11 @@
 
             val log = ServiceProvider.getInstance().loggingService
 
-            // Level 0 or 1 logs an error, 2 a warning, 3 or 4 debug and 5 trace; any other value,
-            // such as -1 or 6, falls back to debug.
+            // Level 0 or 1 logs an error, 2 a warning and 5 trace; 3 and 4 mean debug, which is
+            // also the fallback for any other value, such as -1 or 6.
             when (level) {
                 0, 1 -> log.error(owner, message)
                 2 -> log.warning(owner, message)
-                3, 4 -> log.debug(owner, message)
                 5 -> log.trace(owner, message)
                 else -> log.debug(owner, message)
             }
